The "doa before learning" audio does not survive normal screen events. Rotating the device, or any other configuration change, destroys the screen and releases the player, so the dua stops and the seek bar and time labels go back to their empty state. The child has to press play and listen from the start again. Leaving the screen, for example by pressing home, leaves the audio playing in the background with progress updates still running. Playback should pause when the screen is left and continue when the child returns. After a rotation, playback should pick up at the same position.

Today the activity only ever gets a player from outside. The header comment says so, and mediaPlayer stays null until the play handler assigns it through setMediaPlayer. Two lifecycle callbacks clean up. onBackPressed releases the player and removes pending progress posts. onDestroy unregisters the call-state listener, releases the player and removes the posts. onResume and onPause only call the superclass, and their comment says plainly that playback and updates are left as they are. Nothing implements onSaveInstanceState.

A rotation therefore runs onPause, onStop and onDestroy on the old instance. onDestroy releases a player that was happily playing. The new instance runs onCreate with a non-null savedInstanceState that the code never reads. mediaPlayer on the new instance is null, the play button shows whatever the layout defines, and the dua is silent. Going to the home screen is the opposite problem: onPause does nothing, so the player keeps playing and mHandler keeps firing progressUpdater every 100 ms against views nobody can see.

I want two behaviours. First, when the screen loses the foreground while the dua is playing, onPause pauses the player and drops the pending progress posts, and remembers that it did so. onResume then starts the player again and reschedules updates, but only if onPause was the one that paused it. Second, onSaveInstanceState records the playback position when the player is running or was paused by onPause. onCreate reads that back and rebuilds the player at that position. I use a single boolean field, resumeOnReturn, for "onPause paused this and onResume should continue it". The restore path sets the same flag instead of starting playback in onCreate. That way there is only one place where playback restarts, onResume, which always follows onCreate.

One option would be to keep the player alive across the rotation through retained state. That cuts against the existing design, where the handler objects each hold one activity instance and reach its views through the static accessors. A player surviving into the new instance would still carry a completion listener pointing at the old, destroyed activity. Rebuilding a fresh player with MediaPlayer.create on R.raw.dua_before_studying is simpler and fits this file. That is the same resource and factory the play handler uses. The new activity then wires itself as the completion listener and seek listener, which the play handler probably does too, since getCompletionListener and getSeekListener exist for it. The cost of this choice is a short re-prepare, which is fine for one short clip.

The restore needs the seek bar and labels to look the way progressUpdater would leave them. I call setMax(100) as the play handler does. I set the progress from seekCalculator.getProgressPercentage, and fill both labels with seekCalculator.formatTime. These are the same calls the progress runnable makes, so the first 100 ms tick after onResume does not jump. The play button gets the stop icon, which matches the icon the play handler shows while audio runs. The restored position is also written to seekPosition, so the field still means "last position handed to seekTo". I mend its comment to name both places that set it.

MediaPlayer.create can return null when the resource cannot be prepared. In that case the restore gives up and the screen stays in its plain initial state. That is the same state a fresh start gives, so nothing worse than today happens. I also guard the saved position: a negative value, or one past a known duration, falls back to 0 rather than asking seekTo for something odd.

The awkward edge is the back button. onBackPressed releases the player, then calls super.onBackPressed, which finishes the activity, and onPause runs after that. mediaPlayer is not cleared there, so a naive isPlaying call in onPause would hit a released player and throw IllegalStateException. I make onPause return early when isFinishing() is true. A finishing activity needs no pause-and-resume anyway, because onDestroy cleans up. onSaveInstanceState gets the same check. A finishing activity normally is not asked to save state, but if it were, the player could already be released.

The order between onSaveInstanceState and onPause also matters. On older platform versions onSaveInstanceState may run before or after onPause. On newer ones it runs after onStop. So by the time it runs, the player may already be paused by my own onPause. Checking isPlaying alone would then record nothing. The save therefore treats the player as worth carrying over when resumeOnReturn is set or isPlaying is true. getCurrentPosition is valid in both the started and paused states, so the saved position is right either way.

States I deliberately do not carry over: a player that was never created, and one stopped by onCompletion or by the play handler's stop branch. In the stopped case isPlaying is false and resumeOnReturn is false, so nothing is saved and the new screen starts fresh. That matches what a child expects after the dua has ended or after pressing stop. A player paused by the call-state handler during a ringing call is also not playing. It is probably left to that handler to restart when the call ends, so I do not resume it from onResume either. The handler probably reads and writes seekPosition for that purpose, and I leave its contract alone.

Calls interact with the new pause in one more way. An incoming call usually sends the activity through onPause, so both my onPause and the call handler may pause the same player. Pausing twice is harmless. If the call handler restarts playback when the call ends while the screen is still in the background, onResume later calls start on a started player, which is also harmless. To make sure that double start does not leave two progress chains, onResume removes pending posts before calling scheduleProgressUpdate. This follows the rule the comment on scheduleProgressUpdate already states.

For a concrete case, take a clip of 60000 ms rotated at 42000 ms. Under the present lines, the old instance releases the player in onDestroy and the new one has mediaPlayer null. The dua is silent, and the seek bar shows the layout's starting progress. Under the new lines, onPause pauses at 42000 and sets resumeOnReturn. onSaveInstanceState stores 42000 with the playing flag. onCreate rebuilds the player and seeks to 42000. It sets the progress to the calculator's percentage for 42000 of 60000, probably 70, and fills the labels. Then onResume starts playback from there. For a home press at the same point, the present code keeps playing in the background. The new code pauses at 42000 and continues from 42000 when the child comes back.

Several comments become false and need mending. The header comment claims the player is never built in onCreate. The field comment on mediaPlayer says it stays null until assigned from outside. The comment over onResume and onPause says they leave playback alone. The header's list of places that remove progress posts also gains onPause. The two bundle keys are private constants. They only live in the instance state bundle, not in any stored format that outlives the process in a way other code depends on.

Callers keep everything they have today. Every static accessor and setter keeps its name and behaviour. The play handler can still replace mediaPlayer through setMediaPlayer. The seek listener and completion listener are still this activity. A test should pin down four things. A recreation with a saved position produces a prepared player at that position that starts after onResume. A stopped player saves nothing. Pressing back no longer risks an exception from onPause touching the released player. A home-and-return cycle resumes exactly once, with a single progress chain.

@@ -1,11 +1,15 @@
 /*
  * Displays three texts from string resources in their own typefaces and controls one MediaPlayer
- * with a play button, a seek bar and two time labels. The player is not built in onCreate;
- * mediaPlayer stays null until it is assigned from outside, for example through setMediaPlayer.
+ * with a play button, a seek bar and two time labels. On a fresh start the player is not built in
+ * onCreate; mediaPlayer stays null until it is assigned from outside, for example through
+ * setMediaPlayer. When the activity is recreated (for example after a rotation) while the dua was
+ * playing, onCreate rebuilds the player at the saved position through restorePlayback and onResume
+ * continues playback from there.
  * The handler objects created in onCreate each hold this activity and use the static accessors to
  * reach its player, views and Handler. scheduleProgressUpdate posts progressUpdater on mHandler,
- * and touch start, back press and destroy remove those posts. onCreate registers a call-state
- * listener and onDestroy unregisters it.
+ * and touch start, pause, back press and destroy remove those posts. onPause pauses a running
+ * player when the screen is left and onResume continues it on return. onCreate registers a
+ * call-state listener and onDestroy unregisters it.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -43,8 +47,18 @@
 public class BeforeLearningActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnCompletionListener {
     /**
-     * Stays null until assigned from outside onCreate; onBackPressed and onDestroy test for null
-     * before releasing it.
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "before_learning_position";
+    /**
+     * Instance state key telling onCreate that the dua was playing when the state was saved.
+     */
+    private static final String KEY_PLAYING = "before_learning_playing";
+
+    /**
+     * Stays null until assigned from outside onCreate, unless onCreate restores a player that was
+     * playing before the activity was recreated; onBackPressed and onDestroy test for null before
+     * releasing it.
      */
     public MediaPlayer mediaPlayer;
     public Context context;
@@ -60,9 +74,15 @@
     public Handler mHandler = new Handler();
     public SeekPositionCalculator seekCalculator;
     /**
-     * Millisecond position most recently passed to seekTo in onStopTrackingTouch.
+     * Millisecond position most recently passed to seekTo in onStopTrackingTouch or
+     * restorePlayback.
      */
     public int seekPosition;
+    /**
+     * True while the player is paused only because the screen was left (onPause) or was rebuilt
+     * after recreation (restorePlayback); onResume starts it again and clears the flag.
+     */
+    public boolean resumeOnReturn;
 
     public MediaPlayer.OnCompletionListener completionListener;
     public SeekBar.OnSeekBarChangeListener seekListener;
@@ -137,6 +157,12 @@
         BannerView bannerv = findViewById(R.id.banner);
         // BannerAdLoader receives the banner view and does the loading.
         BannerAdLoader.loadBanner(bannerv);
+
+        //restore audio after recreation (rotation and other configuration changes)
+        // Only a player that was playing is saved, so a missing flag means a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            restorePlayback(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
     }
 
     /**
@@ -146,6 +172,41 @@
      */
     public void scheduleProgressUpdate() {
         mHandler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Rebuilds the player after the activity was recreated while the dua was playing, positioned at
+     * the saved millisecond position, and brings the seek bar, time labels and play button into
+     * the state they had. Playback itself is not started here: resumeOnReturn is set and onResume,
+     * which always follows onCreate, starts it and the progress updates.
+     */
+    public void restorePlayback(int position) {
+        MediaPlayer restored = MediaPlayer.create(context, R.raw.dua_before_studying);
+        // create returns null when the resource cannot be prepared; the screen then stays in the
+        // same state as a fresh start.
+        if (restored == null) {
+            return;
+        }
+        mediaPlayer = restored;
+        mediaPlayer.setOnCompletionListener(completionListener);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        seekBar.setMax(100);
+
+        int total = mediaPlayer.getDuration();
+        // A position outside the clip falls back to the start instead of asking seekTo for it.
+        if (position < 0 || (total > 0 && position > total)) {
+            position = 0;
+        }
+        mediaPlayer.seekTo(position);
+        seekPosition = position;
+
+        // Same values progressUpdater would show, so the first update after onResume does not jump.
+        seekBar.setProgress(seekCalculator.getProgressPercentage(position, total));
+        totalDurationView.setText(seekCalculator.formatTime(total));
+        currentDurationView.setText(seekCalculator.formatTime(position));
+        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop));
+
+        resumeOnReturn = true;
     }
 
     @Override
@@ -210,6 +271,27 @@
     }
 
     /**
+     * Saves the playback position when the dua is playing, or was paused by onPause, so onCreate of
+     * the recreated activity can continue it. A stopped or never started player saves nothing and
+     * the recreated screen starts fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing activity may already have released its player in onBackPressed.
+        if (mediaPlayer == null || isFinishing()) {
+            return;
+        }
+        // onPause may run before this, so a player it paused still counts as playing.
+        boolean playing = resumeOnReturn || mediaPlayer.isPlaying();
+        if (!playing) {
+            return;
+        }
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, true);
+    }
+
+    /**
      * Also covers endings that skip onBackPressed, such as the system finishing the activity.
      */
     @Override
@@ -227,17 +309,39 @@
     }
 
     /**
-     * Both onResume and onPause only call the superclass; playback and updates are left as they
-     * are.
+     * Continues a player that onPause paused, or that restorePlayback rebuilt, and restarts the
+     * progress updates. A player stopped by the user, by onCompletion or by a call is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            // The call-state handler may already have restarted playback and its updates; removing
+            // pending posts first keeps a single update chain.
+            mHandler.removeCallbacks(progressUpdater);
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Pauses a running player when the screen is left, so the dua does not keep playing in the
+     * background, and stops the progress updates for views that are no longer shown.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        // When finishing, onBackPressed has already released the player and touching it would throw
+        // IllegalStateException; onDestroy does the remaining cleanup.
+        if (isFinishing() || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mHandler.removeCallbacks(progressUpdater);
+            resumeOnReturn = true;
+        }
     }
 
     // Accessors used by the player listeners
